A YyjkQqtEntity row whose SFBT or SFXYZDFY column is NULL cannot be loaded, although the mapping does not forbid NULL there, and one such row spoils any result that contains it. Such rows should load, with the missing flag reading as false. Loading and saving them again must not quietly turn the NULL into false. Callers should also be able to tell a missing flag from a stored false, and to put a flag back to having no value. New, built and constructed entities must still store false by default. Instances serialized by the previous class need not stay readable.

The two flags are primitive boolean fields, and their columns are mapped on the primitive getters getSfbt and getSfxyzdfy. Hibernate reads a NULL from the column as a null value and then has to hand it to a property that cannot hold null, so it raises an exception instead of producing an entity. The comment above getSfbt already admits this: a NULL in SFBT cannot be loaded, and the same holds for the other flag.

Nothing in the mapping keeps such rows out. Both Column annotations give only a name and a length of 1 and leave nullable at its default, which is true. Any row written by something other than this class, or one that existed before the flag columns did, may well carry NULL. The entity therefore describes a table more permissive than what it can read, and that mismatch is the cause.

The damage is wider than one row. YyjkQqtRepo has findAllByYyjkId, which returns a list of these entities for one parent. A single row with a NULL flag makes the whole list fail, including rows that are perfectly fine. That is why I want the entity to cope, and not leave every caller to avoid bad rows.

The smallest repair would keep the primitive fields and only widen the getter and setter to Boolean, with the setter turning null into false. It loads, but it has an unpleasant side effect. Hibernate compares the state it loaded, null, with what the getter returns at flush, false, and sees a changed row. Merely reading a row inside a transaction would then write false over the NULL, and nobody could tell the two cases apart afterwards.

Returning null from the getters is no better. They return boolean today, and code that tests them directly would unbox a null and fail somewhere far from the load. I want getSfbt and getSfxyzdfy to keep their primitive return type and always answer true or false.

So Hibernate and the callers need different views of the same attribute. JPA allows that through the access type: the class is declared with property access, which is how its mapping works now, and the two flags alone are switched to field access. The Column annotations move to the fields, which become Boolean, and the two getters become transient so that each column is mapped once. The persistent attributes are still called sfbt and sfxyzdfy, since a field-mapped attribute takes the field's name, so queries that mention them by name keep resolving. A separately named raw property would have broken that.

Take a row with MC holding "请求" and SFBT NULL. Under the present lines the load ends in an exception and no entity comes back. Under the new ones the sfbt field is null, getSfbt gives false, and hasSfbt gives false to say there is no value. If the caller then changes only mc and saves, the field is still null, so SFBT stays NULL. Take instead a row with SFBT stored as false: getSfbt gives false both now and afterwards, while hasSfbt gives true.

Defaults need care once the fields are wrappers. A primitive starts at false, a Boolean at null, so without an initialiser every new entity would begin storing NULL where it stores false today. I initialise both fields to false. That covers the no-argument constructor, which CoreStoreTest uses when it chains setMc and setYyjk on a new entity before saving it; both flags there still go out as false. Hibernate uses the same constructor and then overwrites the fields with what the row holds, null included.

The builder does not benefit from those initialisers. Lombok's class-level Builder ignores them, so an unset flag would arrive as null, and the generated all-arguments constructor would start taking Boolean. I replace it with a written constructor that has the same ten parameters in the same order and keeps boolean for the flags, and I put Builder on that constructor. Lombok derives the same builder class and method names from it, and a flag left out of the builder chain falls back to primitive false. YyjkQqtEntity.builder().mc("a").build() thus gives false for both flags, as now.

Reading NULL as false would be a lossy answer on its own, so each flag gets a way to ask whether it has a value and a way to remove it. I call these hasSfbt, clearSfbt and their sfxyzdfy counterparts. The has prefix is deliberate: an is or get method would look like another bean property to Hibernate under property access, and to tools that discover properties by naming convention. The existing setters keep taking a primitive boolean, so no current call changes meaning, and clearing is always an explicit act.

Clearing followed by a save writes NULL. That matches the mapping, but a database whose real column carries a NOT NULL constraint would reject it, so whoever calls the clear methods has to know the table. Queries also keep SQL's view: a condition that sfbt equals false does not match a row holding NULL, even though getSfbt reports false for it. I leave that alone, because bending query semantics is beyond what the entity can do.

Two consequences reach outside the mapping. The class keeps its serialVersionUID, but a field changing from boolean to Boolean alters the Java serialized form, and an instance serialized by the earlier class cannot be read back. The durable copy is the table row, so I accept that, but any cache holding serialized entities should be emptied. And a JSON mapper set up to honour the JPA Transient annotation would omit the two getters; whether one is configured that way still has to be checked.

The comments have to follow. The header should say that the flag columns may be NULL and how that reads. The class comment should explain that most columns are mapped on getters and the flags on fields, because a mixed mapping surprises anyone who expects one style. The remark that a NULL cannot be loaded becomes false and gives way to one saying what the getter answers. The toString output stays free of null flags, since Lombok goes through the getters where they exist.

A test should insert a row with NULL in both columns by plain SQL, load it through the repository, and check that both getters give false and both has methods give false. It should then change mc, flush, and read the columns directly to see that they are still NULL. Further cases are setting a flag to false on such a row and finding it stored, clearing a stored true and finding NULL, and saving entities made by the no-argument constructor and by the builder to confirm false in both columns. The flush case matters most, because it is the one the simpler repair would fail.

@@ -1,20 +1,23 @@
 /*
  * Maps one row of HLW_YYJK_QQT to a JPA entity that belongs to a YyjkEntity through yyjk and
  * appears in that entity's yyjkQqts list. It holds string attributes capped at 50 or 250
- * characters and two boolean flags. The first five setters return this for chaining, and the last
- * five return void.
+ * characters and two boolean flags whose columns may be NULL. A NULL flag reads as false, and
+ * hasSfbt and hasSfxyzdfy tell it apart from a stored false. The first five setters return this
+ * for chaining, and the last five return void.
  */
 package cn.syvatec.estateplat.core.entity;
 
 import cn.syvatec.estateplat.core.model.core.superclass.BaseEntity;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-
-import lombok.AllArgsConstructor;
+import javax.persistence.Transient;
+
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -23,13 +26,13 @@
 
 /**
  * toString prints yyjk, and this stays finite because YyjkEntity's own toString leaves out
- * yyjkQqts; the builder sets only the fields declared here.
+ * yyjkQqts; the builder sets only the fields declared here. Columns are mapped on the getters,
+ * except for the two flags, which are mapped on their fields.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
-@Builder
 @Table(name = "HLW_YYJK_QQT", indexes = {@Index(name = "HLW_YYJK_QQT_ID_IDX", columnList = "ID", unique = true)})
 public class YyjkQqtEntity extends BaseEntity {
     private static final long serialVersionUID = 2264614504758841172L;
@@ -46,8 +49,33 @@
     private String jlx;
     private String cd;
     private String zt;
-    private boolean sfbt;
-    private boolean sfxyzdfy;
+    // The flags are loaded into and saved from the fields, so a NULL in the row stays null here and
+    // does not become false when the row is saved again. A new instance starts with false in both.
+    @Access(AccessType.FIELD)
+    @Column(name = "SFBT", length = 1)
+    private Boolean sfbt = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "SFXYZDFY", length = 1)
+    private Boolean sfxyzdfy = false;
+
+    /**
+     * Sets every field declared here, in the order of declaration. The flags are primitive
+     * parameters, so a flag that is never given to the builder is false and not null.
+     */
+    @Builder
+    public YyjkQqtEntity(String mc, String bc, String ms, String ccdz, YyjkEntity yyjk, String jlx,
+                         String cd, String zt, boolean sfbt, boolean sfxyzdfy) {
+        this.mc = mc;
+        this.bc = bc;
+        this.ms = ms;
+        this.ccdz = ccdz;
+        this.yyjk = yyjk;
+        this.jlx = jlx;
+        this.cd = cd;
+        this.zt = zt;
+        this.sfbt = sfbt;
+        this.sfxyzdfy = sfxyzdfy;
+    }
 
     @Column(name = "MC", length = 50)
     public String getMc() {
@@ -131,23 +159,55 @@
         this.zt = zt;
     }
 
-    // The field is primitive, so it defaults to false and a NULL in SFBT cannot be loaded; the
-    // same holds for sfxyzdfy below.
-    @Column(name = "SFBT", length = 1)
+    // A NULL in SFBT reads as false here; the same holds for sfxyzdfy below. The getter is transient
+    // because the column is mapped on the field.
+    @Transient
     public boolean getSfbt() {
-        return sfbt;
+        return sfbt != null && sfbt;
     }
 
     public void setSfbt(boolean sfbt) {
         this.sfbt = sfbt;
     }
 
-    @Column(name = "SFXYZDFY", length = 1)
+    /**
+     * Tells whether SFBT has a value at all. It returns false for a NULL, which getSfbt cannot
+     * tell apart from a stored false.
+     */
+    public boolean hasSfbt() {
+        return sfbt != null;
+    }
+
+    /**
+     * Leaves SFBT without a value, so that the row is saved with NULL in it. Calling setSfbt gives
+     * it a value again.
+     */
+    public void clearSfbt() {
+        this.sfbt = null;
+    }
+
+    @Transient
     public boolean getSfxyzdfy() {
-        return sfxyzdfy;
+        return sfxyzdfy != null && sfxyzdfy;
     }
 
     public void setSfxyzdfy(boolean sfxyzdfy) {
         this.sfxyzdfy = sfxyzdfy;
     }
+
+    /**
+     * Tells whether SFXYZDFY has a value at all. It returns false for a NULL, which getSfxyzdfy
+     * cannot tell apart from a stored false.
+     */
+    public boolean hasSfxyzdfy() {
+        return sfxyzdfy != null;
+    }
+
+    /**
+     * Leaves SFXYZDFY without a value, so that the row is saved with NULL in it. Calling
+     * setSfxyzdfy gives it a value again.
+     */
+    public void clearSfxyzdfy() {
+        this.sfxyzdfy = null;
+    }
 }
